A photo page can only show or hide its title and caption when something outside the page calls it. Touching the photo does nothing, and a long press only opens the context menu. Readers expect a single tap on the photo to slide the caption panel in or out.

When the surrounding gallery keeps every page's captions in step, a tap should go to that host so all pages stay consistent. When nothing listens, the tap should flip just that page, with animation. The new state must survive a rebuilt page, just as it does today.

Today the page builds its view in onCreateView. It tags and loads the photo, registers the photo for the activity's context menu, and sets the caption panel to the state stored under CAPTIONS_VISIBLE in the arguments. The only way to change that state afterwards is setCaptionsVisible. The gallery host keeps its own captionsVisible value and pushes it into each page through that method. Nothing on the page reacts to a plain tap. A long press opens the context menu, but a single tap falls through to PhotoView's own gesture handling and is dropped. From the reader's side, the captions can only be toggled through some separate control, never by touching the picture.

PhotoView already detects single taps and reports them through setOnViewTapListener. That is the natural hook. It reports taps anywhere on the view, including the letterboxed area around a photo that does not fill the page. A reader who taps the black bars expects the same result as tapping the picture. That is why I prefer it to the photo-only tap listener. Single taps and long presses are separate gestures, so the context menu registration keeps working beside it.

The harder question is who decides the new state. The host holds the authoritative captionsVisible value and fans it out to every page. If a page simply flipped its own panel, that page would disagree with its neighbours. The next time the host pushed its value, the page would jump back. So I want the page to ask rather than act when a host is listening. I will declare a small nested interface whose one method receives the requested visibility. The page looks for an implementation first on its parent fragment and then on the context passed to onAttach, which is the activity. The parent comes first because a viewer nested inside another fragment should be controlled by that fragment and not by whatever activity happens to host it. The reference is dropped in onDetach, so a detached page never calls into a host it no longer belongs to.

When no host implements the interface, the page falls back to calling setCaptionsVisible on itself with animation on. That method already writes the new value into the arguments before touching captionPanel. So a page rebuilt after rotation comes back with the captions as the reader left them, and the unanimated first call in onCreateView picks the value up. I do not need a second place to persist anything. Keeping the arguments bundle as the single source of truth matches the comment at the top of the file.

I considered having the page toggle itself and then notify the host afterwards. That creates two writers for the same value and an awkward echo: the host would push back the value the page had just set. Asking first and letting the host call setCaptionsVisible on every page, this one included, keeps a single path for state changes. The trade-off is that a host which implements the interface but ignores the request leaves the tap without effect. That is a deliberate choice on the host's part, so I am comfortable with it.

To compute the flipped value, the page needs its current state. I will expose a public isCaptionsVisible that reads CAPTIONS_VISIBLE from the arguments. This helps hosts too, which today can only set the value and never read it back from a page. The tap handler itself stays private. It negates isCaptionsVisible and either forwards the result to the listener or applies it locally.

Take a page created with captionsVisible true and no listening host. Under the present lines, a tap changes nothing: the arguments still hold true and the panel stays shown. Under the new lines, the first tap calls setCaptionsVisible(false, true). The arguments now hold false and the panel slides out. A second tap reverses both. If the page is rebuilt between taps, onCreateView reads false and shows the panel hidden without animation.

With a listening host, the same first tap calls onCaptionsToggleRequested(false) and changes nothing locally. The host then probably updates its captionsVisible and calls setCaptionsVisible on each live page, which gives the same end state everywhere. Whether the gallery host should adopt the interface is a separate step. Until it does, taps act per page, which is still better than doing nothing.

There are a few edge cases. A tap can only arrive while the view exists, so captionPanel is non-null whenever the local fallback runs, and setCaptionsVisible stays safe anyway. The anonymous tap listener reaches the fragment through its enclosing instance. It lives only as long as the PhotoView, so it does not outlive the page's view. onAttach(Context) is available on the support Fragment, which needs a new import for Context, along with the import for OnViewTapListener. I will also extend the class comment so the tap behaviour is documented where readers of the page look first. The existing comments about the arguments and the first unanimated state remain true.

A test should pin down three things. First, a tap on a page with no listener flips the stored CAPTIONS_VISIBLE value and the panel, and a second tap restores both. Second, with a parent fragment or activity implementing the interface, the tap delivers the negated value to it and leaves the page's own state untouched. Third, when both a parent fragment and the activity implement it, only the parent fragment is asked. A rebuild after a local toggle should also show the toggled state.

@@ -8,6 +8,7 @@
 package com.mivorio.dev707482.app757913;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption in a sliding panel.
+ * One page of the photo viewer: the photo, with its title and caption in a sliding panel. A
+ * single tap on the photo shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,8 +30,17 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
+    /**
+     * Implemented by the activity or parent fragment that keeps all pages' captions in step. A
+     * tap on the photo asks it for the flipped state instead of changing this page alone.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
+
     private ImageCache cache;
     private SlidingPanel captionPanel;
+    private OnCaptionsToggleListener toggleListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache cache) {
@@ -42,6 +54,23 @@
         // This reference lives only in the field and is gone once the fragment is recreated.
         fragment.cache = cache;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnCaptionsToggleListener) {
+            toggleListener = (OnCaptionsToggleListener) getParentFragment();
+        } else if (context instanceof OnCaptionsToggleListener) {
+            toggleListener = (OnCaptionsToggleListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toggleListener = null;
     }
 
     @Override
@@ -66,6 +95,13 @@
         }
         // The activity's context menu methods handle a long press on the photo.
         getActivity().registerForContextMenu(photo);
+        // A single tap flips the captions; long presses still reach the context menu.
+        photo.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
@@ -88,4 +124,24 @@
             captionPanel.setPanelShown(visible, animate);
         }
     }
+
+    /**
+     * Whether the title and caption are shown, as last set on this page.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips the captions in answer to a tap. A listening host decides and is expected to call
+     * setCaptionsVisible on every page; without one only this page changes, with animation.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        if (toggleListener != null) {
+            toggleListener.onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
 }
